Leaving the risk check screen throws away marks that were never submitted. The back icon closes the screen at once, whatever was marked or unmarked since the models loaded, and nothing tells the user that the work is lost. Before leaving by the icon or the system back key, the user should be told how many models are newly marked and how many are unmarked compared with what the server holds. They should then be able to save, leave without saving, or stay. With nothing changed, leaving stays immediate. Saving an empty selection is still refused.

The back icon's branch in onClick is a bare finish(). It looks at nothing, so a user who has just marked a dozen models and taps the icon by mistake loses all of them without a word. The send branch is the only one that examines checklist, and it only asks whether it is empty. The system back key has no handling of its own here, so it presumably closes the screen the same way.

The root of it is that the screen never remembers what the server said. When a page response arrives, rows whose isCheckTarget is 1 go into checklist, and from then on checklist is the live selection. The starting point is gone, so the code has nothing to compare with and could not warn even if it wanted to. The first thing I need is therefore a record of the marks as loaded, held apart from the live selection.

I keep that record as savedIds, a set of risk model ids in string form. It is filled at the very place where a loaded row joins checklist, and cleared where page 1 clears list and checklist. Because both collections grow from the same rows, a later page that brings in more marked rows adds them to both sides and does not look like a change by the user.

The simplest alternative is a boolean that any click turns on. I don't like it, because marking a row and unmarking it again leaves the selection where it began, and a flag would still raise the question. Comparing ids answers what the user really cares about: would saving now change anything on the server? It also yields the two counts for free, which a flag cannot.

Comparing RiskCheckBean objects is the other tempting shortcut. The detail row hands checklist to another screen, and the rows that come back are probably copies made on the way through the intent, so identity would report differences that are not there. The model id is also what listToString sends to the server, which makes it the right key: two selections with the same ids lead to the same request content, order aside.

Take a record for which the server reports models 4 and 9 as marked. The user unmarks 9 and marks 12 and 15, then taps the back icon. Today that branch runs finish() and the three changes vanish. With the new code markedIds() gives 4, 12 and 15, savedIds still holds 4 and 9, the sets differ, and the dialog says 新增2项，取消1项. The screen stays open until the user picks an answer.

Now take the same record where the user marks 12 and then unmarks it. The marked ids are 4 and 9 again, equal to savedIds, so hasUnsavedMarks() is false and the icon goes straight to finish() as it does now. The same holds when back is pressed before the first page has arrived: both sets are empty, they are equal, and no question appears.

The dialog has three answers. 保存 submits, 不保存 finishes, and 继续编辑 only closes the dialog. Two buttons would force a user who wants to keep the marks to go back and find the send button, which is the step they have just shown they forgot. I use the platform AlertDialog, since it needs no layout and no new dependency.

Saving from the dialog has to obey the same rule as the send button: an empty selection is refused with 没有选择检查对象. I don't want that check written twice, so it moves into submitChecklist() and both paths call it. If the server holds 4 and 9 and the user unmarks both, the dialog reports 新增0项，取消2项, and choosing 保存 shows the refusal and leaves the user on the screen. That matches what the send button does in the same state. Allowing an empty save would be a change of rule, and I have no reason to make it here.

Choosing 保存 does not finish the screen by itself. It only calls edit(), which posts the request, so a failed request must not cost the user their marks. A successful save should close the screen through the response handling, which I expect to be the same path the send button already depends on. If the request fails, savedIds is untouched and the next attempt to leave asks again.

The system back key needs its own entry point, so I override onBackPressed(). When there is nothing unsaved it calls super.onBackPressed() and not finish(), so that whatever the base class does there still happens. The icon keeps its plain finish() in the clean case. RiskFragment1 opens this screen through UiManager.switcher with a map, and nothing about that call has to change.

Two lifecycle details matter. A quick second tap on the icon could ask for a second dialog before the first has taken focus, so showLeaveDialog() returns if one is already showing. And a save started earlier from the send button could complete and close the screen while the question is up, which would leak the dialog's window; the same goes for a rotation. Dismissing it in onDestroy() covers both, and dismissing a dialog that is already closed is harmless.

A marked row might arrive without a risk model. Such a row joins checklist today without its model being touched at that point, and reading its id there would turn a harmless load into a NullPointerException. addModelId() therefore skips it on both sides of the comparison. The price is that toggling such a row alone raises no question, which I accept, since there is no id to submit for it anyway.

A test should pin down the comparison more than the dialog's looks. With 4 and 9 loaded, an unchanged selection leaves immediately by both the icon and the back key. Marking 12 asks and reports one added and none removed, and unmarking it again leaves without asking. Unmarking both loaded rows and choosing 保存 shows the refusal, sends nothing and keeps the screen open. A second page with marked rows of its own must not trigger the question. Finally, 不保存 should close the screen without a request, and 继续编辑 should leave the marks as they were.

@@ -6,10 +6,13 @@
  * code, in msg.arg1. The fields list, checklist and num are shared state: list backs the adapter,
  * checklist holds the marked rows, and num mirrors checklist's size in the count label. The detail
  * row opens RiskCheckListActivity with checklist, and the edits made there come back through the
- * "checklist" event.
+ * "checklist" event. savedIds remembers which models the server reports as marked, so that leaving
+ * by the back icon or the back key can ask first when the marked set differs from it.
  */
 package com.dalrania.security1.ui.home.activity.risk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -91,6 +96,15 @@
      */
     private int pageIndex = 1;
     private RiskIdentifyBean bean;
+    /**
+     * Ids of the risk models that the server reports as marked, collected from the page responses.
+     * checklist is compared with it to find marks that were never submitted.
+     */
+    private Set<String> savedIds = new HashSet<>();
+    /**
+     * The question asked when leaving with unsaved marks. It is null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -176,21 +190,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back icon.
+        if (hasUnsavedMarks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a save that was
+        // already running succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_iv, R.id.send_tv, R.id.ong_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedMarks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_tv:
-                // An empty selection is refused with a message instead of being submitted by
-                // edit().
-                if (checklist.size() == 0) {
-                    showMessage("没有选择检查对象");
-                } else {
-                    //保存有数据的时候
-                    edit();
-                }
+                submitChecklist();
                 break;
             case R.id.ong_detail:
                 Map<String, Object> map = new HashMap<>();
@@ -228,6 +259,87 @@
         // listToString.
         params.put("riskModelId", listToString(checklist, ','));
         UserApi.postMethod(handler, mContext, 2074, 2074, params, Urls.EDIT_RISK_IDENTIFY_MODE, (BaseActivity) mContext);
+    }
+
+    /**
+     * Submits the marked rows. Used by the send button and by the question asked when leaving.
+     */
+    private void submitChecklist() {
+        // An empty selection is refused with a message instead of being submitted by edit().
+        if (checklist.size() == 0) {
+            showMessage("没有选择检查对象");
+        } else {
+            //保存有数据的时候
+            edit();
+        }
+    }
+
+    /**
+     * Adds the item's risk model id to ids. An item without a risk model has no id and is skipped.
+     */
+    private void addModelId(Set<String> ids, RiskCheckBean item) {
+        if (item.getRiskModel() != null) {
+            ids.add(item.getRiskModel().getId() + "");
+        }
+    }
+
+    /**
+     * The risk model ids of the rows that are marked now.
+     */
+    private Set<String> markedIds() {
+        Set<String> ids = new HashSet<>();
+        for (RiskCheckBean item : checklist) {
+            addModelId(ids, item);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the marked models differ from those the server holds. Marking a row and unmarking it
+     * again does not count as a difference.
+     */
+    private boolean hasUnsavedMarks() {
+        return !markedIds().equals(savedIds);
+    }
+
+    /**
+     * Counts the ids that do not occur in others.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest.size();
+    }
+
+    /**
+     * Tells how many models were marked and unmarked, and lets the user save, leave without saving
+     * or stay.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Set<String> markedIds = markedIds();
+        int added = countMissing(markedIds, savedIds);
+        int removed = countMissing(savedIds, markedIds);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("核查对象的修改尚未保存：新增" + added + "项，取消" + removed + "项")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed save keeps the marks.
+                        submitChecklist();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -298,6 +410,7 @@
                         if (pageIndex == 1) {
                             list.clear();
                             checklist.clear();
+                            savedIds.clear();
                         }
                         // Only the rows added by this response are scanned, so rows already in
                         // checklist from earlier pages are not added twice. For example, 3 new
@@ -310,6 +423,9 @@
                             RiskCheckBean riskCheckBean = list.get(i);
                             if (riskCheckBean.getIsCheckTarget() == 1) {
                                 checklist.add(riskCheckBean);
+                                // The flag still comes from the server here, so the row is part of
+                                // the saved state as well.
+                                addModelId(savedIds, riskCheckBean);
                             }
                         }
                         // num is recomputed from checklist, so any count built up by earlier
